The loading bar's animation speed is fixed at 270 ms per frame, so screens that want a quicker or calmer spinner have no way to get one. Callers should be able to choose the frame interval, with today's speed kept as the default.

Right now setVisible starts a Timer with scheduleAtFixedRate(tmrTask, 100, 270). The 270 is a literal, and nothing else in the class controls how fast the three loop icons rotate. The frame counter runs through 13 ticks before it wraps, so one full cycle always takes 13 × 270 = 3510 ms, which is roughly the 3.5 s the comment in run gives. A form that shows the bar only briefly, or one that wants a slower pulse, has to live with that rate.

I will keep the period in an instance field that starts at a named default of 270, and add a public setter. The setter is a better fit than a second create overload. Every existing caller goes through create(image, caption) and then setVisible, so a setter leaves all of them untouched and still lets a caller change the speed between uses. The setter throws IllegalArgumentException for zero or negative values. scheduleAtFixedRate would reject those anyway, but only later, at the next setVisible(true), where the cause would be harder to trace. The comment beside the schedule call names the field and keeps 270 as the default. The run comment stays correct because it speaks only of the 270 ms rate.

The new period applies only when a timer is created. setVisible(true) creates one only when animTimer is null. A quick hide-then-show while a timer is still running keeps that timer and its old rate, and the new period is used only after the timer has stopped and the bar is shown again. The javadoc says this. With no setter call, the bar behaves exactly as it does now: a first frame after 100 ms, then one every 270 ms. After setFramePeriod(150), the next animation ticks every 150 ms, so a cycle takes 13 × 150 = 1950 ms.

A test should check that setFramePeriod(0) and setFramePeriod(-5) throw. It should also check that a positive value is accepted and that the existing create, setVisible and prepareForDispose sequence still works without calling the setter.

@@ -27,6 +27,10 @@
   private int frame = 0;
 
   private Timer animTimer;
+
+  // milliseconds between animation frames; read when an animation starts
+  private static final int DEFAULT_FRAME_PERIOD = 270;
+  private int framePeriod = DEFAULT_FRAME_PERIOD;
 
   // timer's task to show loading bar's animation;
   private static class AnimTimerTask extends TimerTask {
@@ -139,12 +143,26 @@
       animTimer = new Timer();
       AnimTimerTask tmrTask = new AnimTimerTask(this);
 
-      // The first frame comes after 100 ms, then one every 270 ms.
-      animTimer.scheduleAtFixedRate(tmrTask, 100, 270);
+      // The first frame comes after 100 ms, then one every framePeriod ms (270 by default).
+      animTimer.scheduleAtFixedRate(tmrTask, 100, framePeriod);
     }// if just called visible
 
     super.setVisible(state);
   }// setVisible
+
+  /**
+   * Sets the time between animation frames; takes effect the next time an
+   * animation starts, a running one keeps its rate;
+   * 
+   * @param periodMs milliseconds per frame, must be positive;
+   */
+  public void setFramePeriod(int periodMs) {
+    if (periodMs <= 0) {
+      throw new IllegalArgumentException("frame period must be positive");
+    }// if
+
+    framePeriod = periodMs;
+  }// setFramePeriod
 
   /**
    * Prepares the control for destruction: clears the repainter and hides it;
